When a check on the address form fails, the user only gets a short toast. On a long form they must then work out which field it meant, and the building and floor messages are the same for apartments and offices. A failed submit should also take the user to the field that has to be corrected. A text field should be ready for typing, with the cursor at its end and the keyboard requested. The governorate, area and address type choices should be scrolled into view and visibly stand out. Messages, check order and the rules themselves must stay the same.

Today validateForm reduces the whole form to one nullable String. The `when` picks the first failing check, the text goes to ActivityHelper.showToast, and the function returns false. Everything the check knew about which input was wrong is lost at that point, because a String carries only the wording. The user reads a toast that soon disappears and then has to search for the field.

The search is harder than it sounds, because the messages do not identify fields uniquely. addressTypeMessage returns sel_building for an empty edt_building and also for an empty edt_office_building, and it returns sel_floor for both edt_floor and edt_office_floor. The form also mixes text inputs, two spinners and a radio group, so the control to correct is not always something with a cursor in it.

The cause is therefore the return type of the checks. Each branch already tests a particular view or a value that comes from one, so the branch is the right place to name that view. I want a failed check to produce two things together: the text for the toast and the view to correct. A small private class, FormProblem, with a message and a field is enough for that.

One alternative is to leave the String and look up the view from the message afterwards. The shared sel_building and sel_floor texts rule that out, because the lookup would have to test the address type flags again. Another is a second `when` that returns only the view. That would duplicate every condition, and the two lists could drift apart the next time someone adds a required field. Pairing both values in one branch avoids that risk.

I also considered setting an error on the EditText itself. That suits text inputs, but it does nothing useful for spinner_governate, spinner_city or container_radio_btns, and it leaves an error state that has to be cleared at the right moment. Moving to the field leaves no state behind, so a later submit starts clean.

The checks themselves stay free of side effects. addressTypeProblem only returns a FormProblem or null, and validateForm acts on the result in one place, where it already shows the toast. The toast comes first with the same text as now, then moveToField runs on the problem's field, and the function still returns false. When there is no problem it returns true and no field is touched.

For an EditText, moveToField requests focus, puts the cursor at the end of the text and asks the input method to show the keyboard. The cursor position matters most for edt_mobileNo, whose text starts with the dial code prefix: the end of the text is where the user continues a short number or deletes from a long one. I use SHOW_IMPLICIT because the keyboard is a convenience here and the system may decline the request.

Spinners and the radio group are different, because in touch mode they normally do not take focus. Calling requestFocus on them would probably have no effect, so I do not rely on it. Scrolling alone is not enough either, since the control may already be on screen and then nothing would move. A short sideways shake gives the same cue in both cases. It uses a TranslateAnimation with a CycleInterpolator, which returns the view to its starting position at the end. The distance is scaled by the display density, so it looks alike on different screens.

I decided against opening the spinner's list automatically. The governorate and city lists arrive from requests, so an empty list could open when a request has failed or is still running. Showing the user where to tap is safer than tapping for them.

For both kinds of view I finish with requestRectangleOnScreen over the whole view, so that a scrolling parent brings all of it into sight. If the view is already fully visible, the call has nothing to scroll. The fields for a house, an apartment or an office are checked only when the matching flag is set, and updateAddressTypeViews probably keeps the matching group visible, so the target should already have a size by then.

Take a form where the name is filled in and mobileNumber is "12345". The length is 5, which is below 7, so the present code shows please_enter_valid_no and returns false, leaving the user wherever they were. With the new code the same branch gives the same message together with edt_mobileNo. The toast is identical, and in addition the mobile field has focus with the cursor after the final 5.

Now take a form where every earlier check passes, officeSelected is true, edt_office and edt_office_building have text, and edt_office_floor is empty. Today the result is sel_floor, the same text an apartment without a floor would give. Under the new code the message is still sel_floor but the field is edt_office_floor, so the cursor goes to the office input and not to edt_floor. If instead editMode is false, the result is sel_address_type with container_radio_btns, which scrolls into view and shakes.

The conditions have to survive exactly. The accepted mobile length stays 7 to 12 inclusive, the governorate check still comes before the area check, and the type-specific fields still use isEmpty without trimming, so a field holding only spaces passes those checks as before. That last point may deserve attention another day, but changing which forms are accepted does not belong here. An edited address whose type sets none of the three flags also still yields null from the type step. The callers of this screen are unaffected: the listing still starts it with an intent, and the callbacks still use the same activity methods.

A UI test should pin down the pairing as well as the wording. It should leave each required input empty in turn, press submit, and assert that the expected field has focus, or is on screen for the spinners and the radio group. The two building cases and the two floor cases matter most, because their messages are equal and only the field tells them apart. It should also cover mobile numbers of 6, 7, 12 and 13 digits, where only the first and the last are rejected, and two empty fields at once, where only the earlier one receives focus.

@@ -5,21 +5,28 @@
  * refills the city spinner, and choosing a city stores that id and name. Pressing submit runs
  * AddressClickListener, which calls validateForm and then builds an AddAddressRequest from the
  * form fields and this activity's stored ids, names, dial code and type flags. It then enqueues
- * editAddress or addAddress. editMode works both as the edit flag and as the sign that an address
- * type has been chosen.
+ * editAddress or addAddress. When a check fails, validateForm shows its message and moves the user
+ * to the field that the check belongs to. editMode works both as the edit flag and as the sign
+ * that an address type has been chosen.
  */
 package com.android.fashiongathering.address
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -124,6 +131,10 @@
     }
     //endregion
 
+
+    // The result of a failed form check: the text for the toast and the view that the user has to
+    // correct. Several fields share one message, so the view cannot be derived from the text.
+    private class FormProblem(val message: String, val field: View)
 
     internal fun returnSelectedAddress(selectedAddress: GetAddressResponse.ResponseCollection) {
         val intent = Intent()
@@ -447,6 +458,33 @@
             return
         }
         apartment_group.visibility = View.GONE
+    }
+
+    // Takes the user to the view of a failed check. A text field gets the focus, the cursor at the
+    // end of its text and the keyboard. Spinners and the radio group normally take no focus in
+    // touch mode, so they are shaken instead.
+    private fun moveToField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.length())
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            shakeField(field)
+        }
+        // Asks the scrolling parent to show the whole view. Nothing scrolls when it is already
+        // fully visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    // Three quick sideways cycles of 8dp. The interpolator ends at 0, so the view finishes where it
+    // started.
+    private fun shakeField(field: View) {
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
     }
 
     // A nested class that reaches the activity's private fields through c. type selects back or
@@ -545,29 +583,29 @@
 
     }
 
-    // Returns the message for the first empty required field of the selected type, or null when
-    // that type is complete. For an apartment, the checks run in order for apartment, then
-    // building, then floor.
-    private fun addressTypeMessage(): String? {
+    // Returns the message and the view for the first empty required field of the selected type, or
+    // null when that type is complete. For an apartment, the checks run in order for apartment,
+    // then building, then floor.
+    private fun addressTypeProblem(): FormProblem? {
         if (editMode) {
             if (houseSelected && edt_house.text!!.toString().isEmpty()) {
-                return getString(R.string.sel_house)
+                return FormProblem(getString(R.string.sel_house), edt_house)
             } else if (apartmentSelected && edt_apartment.text!!.toString().isEmpty()) {
-                return getString(R.string.sel_appartment)
+                return FormProblem(getString(R.string.sel_appartment), edt_apartment)
             } else if (apartmentSelected && edt_building.text!!.toString().isEmpty()) {
-                return getString(R.string.sel_building)
+                return FormProblem(getString(R.string.sel_building), edt_building)
             } else if (apartmentSelected && edt_floor.text!!.toString().isEmpty()) {
-                return getString(R.string.sel_floor)
+                return FormProblem(getString(R.string.sel_floor), edt_floor)
             } else if (officeSelected && edt_office.text!!.toString().isEmpty()) {
-                return getString(R.string.sek_office)
+                return FormProblem(getString(R.string.sek_office), edt_office)
             } else if (officeSelected && edt_office_building.text!!.toString().isEmpty()) {
-                return getString(R.string.sel_building)
+                return FormProblem(getString(R.string.sel_building), edt_office_building)
             } else if (officeSelected && edt_office_floor.text!!.toString().isEmpty()) {
-                return getString(R.string.sel_floor)
+                return FormProblem(getString(R.string.sel_floor), edt_office_floor)
             }
             return null
         }
-        return getString(R.string.sel_address_type)
+        return FormProblem(getString(R.string.sel_address_type), container_radio_btns)
     }
 
     private fun validateForm(activity: AddNewAddressActivity): Boolean {
@@ -580,23 +618,31 @@
         Log.d("TAG_TAG", activity.edt_mobileNo.text.toString().trim() + "    " + activity.mobileNumber)
         // The checks run in order and only the first failing message is shown, so an empty name
         // hides every later problem.
-        val message: String? = when {
-            name.isEmpty() -> activity.getString(R.string.please_enter_name)
-            activity.mobileNumber.isEmpty() -> activity.getString(R.string.please_enter_mobile_no)
+        val problem: FormProblem? = when {
+            name.isEmpty() ->
+                FormProblem(activity.getString(R.string.please_enter_name), activity.edt_name)
+            activity.mobileNumber.isEmpty() ->
+                FormProblem(activity.getString(R.string.please_enter_mobile_no), activity.edt_mobileNo)
             // The accepted length is 7 to 12 digits inclusive, after the prefix is removed.
-            activity.mobileNumber.length < 7 || activity.mobileNumber.length > 12 -> activity.getString(R.string.please_enter_valid_no)
-            activity.governorateFkId <= 0 || activity.governorateName.isEmpty() -> activity.getString(R.string.sel_gov)
-            activity.cityFkId <= 0 || activity.cityName.isEmpty() -> activity.getString(R.string.sel_area)
-            activity.edt_street.text.toString().trim().isEmpty() -> activity.getString(R.string.sel_street)
-            // editMode false means no address type has been picked. Otherwise addressTypeMessage
+            activity.mobileNumber.length < 7 || activity.mobileNumber.length > 12 ->
+                FormProblem(activity.getString(R.string.please_enter_valid_no), activity.edt_mobileNo)
+            activity.governorateFkId <= 0 || activity.governorateName.isEmpty() ->
+                FormProblem(activity.getString(R.string.sel_gov), activity.spinner_governate)
+            activity.cityFkId <= 0 || activity.cityName.isEmpty() ->
+                FormProblem(activity.getString(R.string.sel_area), activity.spinner_city)
+            activity.edt_street.text.toString().trim().isEmpty() ->
+                FormProblem(activity.getString(R.string.sel_street), activity.edt_street)
+            // editMode false means no address type has been picked. Otherwise addressTypeProblem
             // checks the fields of the chosen type.
-            !activity.editMode -> activity.getString(R.string.sel_address_type)
-            else -> addressTypeMessage()
-        }
-
-        // Any message is shown as a toast and blocks submission.
-        if (message != null) {
-            ActivityHelper.showToast(activity, message)
+            !activity.editMode ->
+                FormProblem(activity.getString(R.string.sel_address_type), activity.container_radio_btns)
+            else -> addressTypeProblem()
+        }
+
+        // Any problem is shown as a toast, takes the user to its field and blocks submission.
+        if (problem != null) {
+            ActivityHelper.showToast(activity, problem.message)
+            activity.moveToField(problem.field)
             return false
         }
         return true
